When a goods load for a store's home page goes wrong, the screen cannot tell. A failed request, a reply that cannot be read and a floor that simply has no goods all end the same way: loading stops and the old list stays. Let observers learn whether the last load failed at the request or came back unreadable, for both floor and advertisement goods, and have that known by the time loading is reported as ended. A malformed reply must not raise an exception. An empty floor is not an error, and goods and banner updates stay as they are.

Both loaders end a request by setting loadStatus to false, and that is the only thing they say about how it went. In onRequestFailed there is the super call, then loadStatus.setValue(false), and nothing else. In onRequestFinish the same false goes out before the body has even been parsed. An observer therefore learns that the request is over, but never whether it worked.

The floor loader makes this worse because it joins two different cases. After parsing, one condition covers both a null menuList and an empty one, and both return without touching menuListData. An empty floor is a legitimate answer from the server; a null list means there was nothing usable in the body. To an observer these look identical, and both look identical to a failed request too. The advertisement loader does the same with a null storeFloorGoodsListDto: it returns and says nothing.

The screen code observes menuListData and bannerUrl on this object, so in every one of these cases its observers get no call at all. The shopper keeps looking at the previous list, or at nothing, and no retry or explanation can be offered because the information is dropped here. The remedy has to start in this class.

There is a second uncertainty around parsing. The existing comment says loadStatus is cleared first so that an unparseable body still ends the loading state, which suggests that fromJson may throw. I don't know whether GsonManager turns a syntax error into null or lets it through; plain Gson throws an unchecked exception. If it does go through, it escapes from onRequestFinish into whatever invoked the handler. I want one result in either case, so I put the parse in a small helper, parseResult, which returns null on a RuntimeException. Both loaders already treat null as unusable, so that value fits the checks that follow.

Catching RuntimeException is broad, but the try body holds only the jsonResult and fromJson call, so it cannot hide a fault in an observer or in the publishing code. Naming Gson's own exception type would tie this class to a library it otherwise reaches only through GsonManager, and would miss a runtime failure thrown by the wrapper. Nothing is swallowed silently either, since the null that comes back is always turned into a reported outcome.

For the report itself I add loadError, a LiveData next to loadStatus, holding a LoadError of REQUEST_FAILED or UNREADABLE_RESPONSE, or null when the response could be read. I considered publishing a ready message as a String, but wording belongs to the screen and its resources, and this class has no business choosing it. Changing loadStatus from Boolean to something richer would break anyone who reads it today. Publishing an empty array to menuListData on failure would be worse still: it would wipe a good list and make a failure look like an empty shop.

Order matters, because an observer reacting to loadStatus is likely to ask at that moment what happened. If the error came second, that observer would read the outcome of the previous load. So publishOutcome writes loadError first and loadStatus second, and all four handler methods go through it. This means parsing now happens before loadStatus is cleared. That is safe for the concern in the old comment, because a parse failure can no longer jump past the line that ends loading. The goods still go out after loadStatus in both loaders, as they do now.

I also weighed resetting loadError to null when a load starts. That would put a setValue on the calling thread at the top of both methods, where neither writes any LiveData today, and setValue insists on the main thread. Using postValue there could deliver the null after a quick failure and erase it. Writing the value once per finished load avoids both problems. The price is that an old error remains readable while a retry is running, which I state in the field's comment. As setValue notifies even for an equal value, two failures in a row still produce two notifications.

Take a floor response of []. Today loadStatus becomes false, menuList has length 0, and the method returns with menuListData unchanged. Afterwards loadError becomes null, loadStatus becomes false, and the same return is taken. Now take the truncated body [{"a":1. Today loadStatus becomes false and then either an exception escapes or a null list returns silently. Afterwards parseResult gives null, loadError becomes UNREADABLE_RESPONSE, loadStatus becomes false, and menuListData is untouched.

For the advertisement loader, a body of null parses to a null storeFloorGoodsListDto. Today that leaves only loadStatus at false; afterwards UNREADABLE_RESPONSE goes out just before it, and the list and banner are still skipped. A readable object goes on to post getGoodList() and getAdvertisementPicUrl() exactly as before, with loadError at null. I deliberately don't judge an object whose goods list is missing, since it was readable and its value is passed on today. One thing still has to be checked with the server side: if it answers an empty floor with a bare null rather than [], that floor would be reported as unreadable.

Both loaders share loadError just as they share menuListData, so if two loads overlap, the one that finishes last decides the value. I say so in the class comment rather than splitting the field, because a separate error per loader beside a shared list would be harder to interpret. The comments about clearing loadStatus before parsing stop being true, so they change along with the code.

Tests should pin down, for each loader, a failed request, a malformed body, a null body and a good one, checking loadError from inside a loadStatus observer so the order is fixed as well. The floor loader also needs the [] case, asserting a null error and an unchanged list. A failure followed by a success should end with loadError back at null. Showing the error is separate work in the fragment; until it observes the new field, the shopper sees no difference.

@@ -2,8 +2,9 @@
  * Loads goods lists for a store home page, either for a decorated floor or for an advertisement,
  * through the app's API service. Both loaders publish into the same menuListData, so an observer
  * sees whichever load finished last. The advertisement load also publishes a banner picture URL.
- * loadStatus is cleared on every finish or failure, but neither method sets it to true, so the
- * caller must mark loading before calling.
+ * Every load ends by publishing its outcome in loadError and then clearing loadStatus. loadError is
+ * shared like menuListData, so it describes whichever load finished last. Neither method sets
+ * loadStatus to true, so the caller must mark loading before calling.
  */
 package com.quavelia.life.ui.takeaway.repository;
 
@@ -32,13 +33,33 @@
     public MutableLiveData<String> bannerUrl = new MutableLiveData<>();
 
     /**
-     * Written only as false here, to signal that the current request has ended.
+     * Written only as false here, to signal that the current request has ended. loadError already
+     * holds the outcome of that request when this is written.
      */
     public MutableLiveData<Boolean> loadStatus = new MutableLiveData<>();
 
+    /**
+     * Why the last finished load went wrong, or null when its response could be read. Written once
+     * at the end of each load, so an old error stays readable while a new load is running.
+     */
+    public MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
+    public enum LoadError {
+        /**
+         * The API service reported the request as failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request finished, but its body was missing or could not be parsed.
+         */
+        UNREADABLE_RESPONSE
+    }
+
 
     /**
-     * Sorting is passed through as the itemSort and itemSortMode query parameters.
+     * Sorting is passed through as the itemSort and itemSortMode query parameters. A floor without
+     * goods is not an error: loadError is null and menuListData keeps its previous list.
      */
     public void loadFloorGoodsList(String storeId,String renovationFloorId,String itemSort,String itemSortMode) {
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiGet(StoreInfoApiPath.getStoreFloorGoodsList.buildUpon()
@@ -49,10 +70,10 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // Cleared before parsing, so an empty or unparseable body still ends the loading
-                // state.
-                loadStatus.setValue(false);
-                Menu[] menuList = GsonManager.instance().fromJson(response.jsonResult(), Menu[].class);
+                // Parsed first, so the outcome is known when loading ends. parseResult does not
+                // throw on a bad body, so the loading state is still cleared.
+                Menu[] menuList = parseResult(response, Menu[].class);
+                publishOutcome(menuList == null ? LoadError.UNREADABLE_RESPONSE : null);
                 // Null or empty results return early, leaving menuListData unchanged rather than
                 // publishing an empty list.
                 if (menuList == null || ArrayUtils.isEmpty(menuList))
@@ -63,14 +84,14 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                loadStatus.setValue(false);
+                publishOutcome(LoadError.REQUEST_FAILED);
             }
         });
     }
 
     /**
      * Uses sortField and sortMode instead of the floor endpoint's itemSort names, and also
-     * publishes the advertisement's picture URL.
+     * publishes the advertisement's picture URL. Errors are reported as for the floor goods.
      */
     public void loadAdvertisementGoodsList(String storeId,String advertisementId, String sortField, String sortMode) {
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiGet(StoreInfoApiPath.getStoreBannerGoodsList.buildUpon()
@@ -81,10 +102,10 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // Cleared first so the early return below still ends loading.
-                loadStatus.setValue(false);
-                StoreFloorGoodsListDto storeFloorGoodsListDto = GsonManager.instance().fromJson(response.jsonResult(), StoreFloorGoodsListDto.class);
-                // A null body updates neither the list nor the banner.
+                StoreFloorGoodsListDto storeFloorGoodsListDto = parseResult(response, StoreFloorGoodsListDto.class);
+                // Published before the early return below, so that path ends loading too.
+                publishOutcome(storeFloorGoodsListDto == null ? LoadError.UNREADABLE_RESPONSE : null);
+                // An unreadable body updates neither the list nor the banner.
                 if (storeFloorGoodsListDto == null)
                     return;
 
@@ -97,8 +118,29 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                loadStatus.setValue(false);
+                publishOutcome(LoadError.REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Returns null when the body is missing, is a JSON null or cannot be parsed.
+     */
+    private static <T> T parseResult(ApiResponse response, Class<T> resultClass) {
+        try {
+            return GsonManager.instance().fromJson(response.jsonResult(), resultClass);
+        } catch (RuntimeException e) {
+            // Callers report the null as UNREADABLE_RESPONSE.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load. The error is written first, so an observer of loadStatus reads the outcome of
+     * this load and not of the one before.
+     */
+    private void publishOutcome(LoadError error) {
+        loadError.setValue(error);
+        loadStatus.setValue(false);
+    }
 }
